Inviting people to a group with a welcome message does not deliver that message. The text handed to `inviteUser` is dropped, and the invited members get an invitation with an empty reason. The welcome message should travel with the invitation so members can see why they were invited. Leaving the message out (null), or adding members through `addUsersToGroup`, should still send an empty reason.

`inviteUser` takes three arguments and its documentation describes `aWelcomeMessage` as the message sent to the members. Its body, though, only calls `addUsersToGroup(aGroupId, aMiembros)`, so the text is lost at that call. Further down, the invitation goes out as `xsMucModule.invite(xsymRoom, memebers, "")`, with the reason fixed to an empty string. Nothing is logged about the lost text, so an app that passes a greeting has no hint that it never leaves the device.

The transport already has a slot for the text: the third argument of `invite` is the reason, and today it is a literal. What is missing is a path from `inviteUser` to that argument. I move the existing body of `addUsersToGroup` into a private `sendInvite` that takes the reason as a parameter, and let both public methods call it. Copying the body into `inviteUser` would also work, but then the room lookup and error handling would exist twice and could drift apart. Sending the greeting as a separate chat message would be worse, since the members have probably not joined the room when it goes out. Both public signatures stay as they are; apps reach this manager through `groupManager()` on the client, so their calls have to keep compiling.

Take `inviteUser("team1", new String[]{"u1"}, "Welcome aboard")` with the room found and the connection up. Under the present lines `invite` receives `""` as the reason; under the new ones it receives `"Welcome aboard"`. With `null` as the third argument, the present lines send `""`, and the new lines do too, because `inviteUser` turns null into an empty string before passing it on. `addUsersToGroup("team1", new String[]{"u1"})` passes `""` explicitly and so sends the same invitation as today.

The null handling belongs in `inviteUser`, because that is the only place where an outside caller supplies the reason. Until now a null there was harmless, and I do not want to find out what `invite` does with a null reason. Any other text goes through untouched, with no trimming. A null member array still throws when it is copied, for both methods, and a failed invite is still logged and swallowed. The one visible difference is that callers who already pass a message will now have it delivered, which is what the parameter promises. The comment beside the `invite` call speaks of an empty reason and the one in `inviteUser` speaks of plain delegation, so both need new wording.

A test should use a stand-in for `XSMucModule` and pin down the reason it receives in three cases: a non-empty message arrives unchanged, a null message arrives as `""`, and `addUsersToGroup` yields `""`. It should also check that several members still share one `invite` call. How the receiving side displays the reason still has to be checked in the client that handles invitations.

@@ -169,6 +169,17 @@
      *
      */
     public void addUsersToGroup(String aGroupId, String[] aMiembros){
+        // There is no message to deliver here, so the invite carries an empty reason.
+        sendInvite(aGroupId, aMiembros, "");
+    }
+
+    /**
+     * 邀请成员加入群组，并附带邀请消息
+     * @param aGroupId      群组id
+     * @param aMiembros     邀请的成员名单 （数组）
+     * @param aReason       随邀请发送的消息，不能为null
+     */
+    private void sendInvite(String aGroupId, String[] aMiembros, String aReason){
         LogggerUtil.d(TAG, "addUsersToGroup()" + aGroupId+ ", memebers="+aMiembros);
         List<String> memeberList = new ArrayList<>();
         // Copying a null array throws here, before the connection check.
@@ -197,9 +208,9 @@
             }
             try {
                 LogggerUtil.d(TAG, "邀请入群");
-                // One invite goes out for all members, with an empty reason. Failures are logged
-                // and swallowed, so the caller gets no signal.
-                xsMucModule.invite(xsymRoom, memebers, "");
+                // One invite goes out for all members, so they all get the same reason. Failures
+                // are logged and swallowed, so the caller gets no signal.
+                xsMucModule.invite(xsymRoom, memebers, aReason);
             } catch (JaxmppException e) {
                 e.printStackTrace();
                 LogggerUtil.d(TAG, e.toString());
@@ -213,12 +224,14 @@
      * 在群组中添加成员并向他们发送邀请消息
      * @param aGroupId           群组id
      * @param aMiembros          添加的成员名单 （数组）
-     * @param aWelcomeMessage    发送给成员的消息
+     * @param aWelcomeMessage    发送给成员的消息，作为邀请原因随邀请发送；为null时发送空消息
      */
     public void inviteUser(String aGroupId, String[] aMiembros, String aWelcomeMessage){
-        // Delegates straight to addUsersToGroup, with the same preconditions and the same silent
-        // failure.
-        addUsersToGroup(aGroupId, aMiembros);
+        // Works like addUsersToGroup, with the same preconditions and the same silent failure,
+        // but the welcome message travels as the reason of the invite. A null message is sent as
+        // an empty reason.
+        String reason = aWelcomeMessage == null ? "" : aWelcomeMessage;
+        sendInvite(aGroupId, aMiembros, reason);
     }
 
     /**
